When the skin passed to Skinned changes, every colour on screen jumps to the new skin at once, which looks like a flash, especially between skins with very different backgrounds. Switching skins should be a short, smooth fade of about 300 milliseconds. The first skin a screen opens with must still appear immediately. Choosing another skin mid-fade should continue from the colours currently shown, without a jump back. The system's animation speed setting must be respected, including animations turned off. Screens that do not use the skin should not be redrawn for every step of the fade. Existing calls must keep compiling.

Skinned today is a single expression: it provides the skin argument through LocalSkin and composes the content under it. Nothing stands between the argument and the provided value, so the composition that receives a new skin hands out all of its colours together. There is no intermediate state to draw, and that is the whole cause of the abrupt switch.

A fade therefore needs Skinned to remember what it is currently showing, separately from what it was asked to show. I keep a shown value in state, initialised with the first skin, and a LaunchedEffect keyed on skin that moves shown towards the target. On first composition shown already equals skin, so the effect has nothing to animate and the screen opens in its final colours. A freshly opened screen never fades in from the default.

LocalSkin is created with staticCompositionLocalOf, which suits a value that almost never changes: reads are not tracked, and a new value recomposes the entire content of the provider. During a fade the value changes every frame, so at 60 frames per second a 300 ms transition would recompose the whole tree about eighteen times. With compositionLocalOf, reads are tracked and only the composables that read the skin are recomposed. Both functions return a ProvidableCompositionLocal, so the type of LocalSkin stays the same, and the localSkin alias still refers to the same object. The price is a little bookkeeping for each read, which is a fair trade here.

The alternative would be to let each screen animate the colours it reads. That would spread the same timing over every reader, and any screen that forgot would flash while its neighbours faded. Doing it in the provider gives all readers the same intermediate skin in the same frame. I also considered a duration parameter on Skinned, but content is the last parameter and can be passed either positionally or as a trailing lambda. A new parameter before it breaks the first form and one after it breaks the second, so the signature stays as it is and the duration is a private constant.

The intermediate skin comes from a small helper that interpolates every colour with the lerp function from the Compose graphics package. The backdrop is not a colour and has no halfway value, so it keeps the starting value while the fraction is below 0.5 and takes the target value from 0.5 onwards. At the midpoint the surrounding colours are already mixed, which makes the change of texture less noticeable than it would be at either end. The helper builds its result with copy on the target, so any property it does not list comes from the new skin. The cost is that a colour added to the skin later would jump until it is listed there too.

Take a switch from OakSkin to a skin with a different backdrop. Under the present code the next composition has the new backdrop and all the new colours. Under the new code a frame 75 ms after the start gives a fraction of 0.25, so the colours are a quarter of the way across and the old backdrop is still in place. At 150 ms the fraction is exactly 0.5 and the new backdrop takes over. At 300 ms the fraction reaches 1, the loop ends, and shown is set to the requested skin itself. Assigning the target directly matters because an interpolated colour may differ from it by a rounding step.

Interruption follows from how the effect begins. When skin changes during a fade, LaunchedEffect cancels the running coroutine and starts a new one, which takes shown as its starting point. If the user goes back at a fraction of 0.25, the new fade starts from those quarter-mixed colours and returns to the first skin. It takes the full 300 ms even though the distance is short, which I accept in exchange for simple code.

The fade is driven by withFrameNanos, which does not know about the system's animation speed. The factor has to be read from MotionDurationScale in the coroutine context, with 1 as the fallback where none is installed. A factor of 2 gives a 600 ms fade. A factor of 0 gives a duration of 0, which skips the loop, so the new skin is applied in one step as soon as the effect runs. Testing the duration before the loop also means the code never divides by zero.

What callers notice is that the new skin no longer arrives in the same composition as the argument. Code that reads LocalSkin under Skinned and compares it with a particular skin instance would fail to match during a fade. I expect readers to use only the colours and the backdrop, but comparisons of that kind still have to be checked, as does any theme code that probably rebuilds its colour scheme from the skin on every frame.

Tests should drive the Compose test clock by hand. They should pin down that the first composition provides the given skin unchanged, that the backdrop is still the old one before the midpoint and the new one after it, and that the provided value equals the target once the fade is over. Two further cases are worth having: a reversal halfway through, which must start from the colours last shown, and a duration scale of 0, which must never provide a mixed skin.

@@ -2,8 +2,16 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 
 /**
  * Палитра бренда Melvelix и собранные из неё скины ([OakSkin], [AzureSkin]).
@@ -45,6 +53,9 @@
 val CandleAmber = Color(0xFFE07A1F)
 val CandleBlue = Color(0xFF6FA8FF)
 
+/** Длительность перехода между скинами (300 мс) при обычной скорости анимаций. */
+private const val SkinFadeNanos = 300_000_000L
+
 /**
  * AzureSkin is a copy of this value, so the gold, goldHighlight, goldShadow and onSurface values set here
  * apply to both skins. GoldShadow fills both panelBorder and goldShadow.
@@ -74,8 +85,30 @@
     onSurfaceDim = Color(0xFF8FA2C4),
 )
 
-/** Дефолт — [OakSkin]; подменяется через [Skinned]. */
-val LocalSkin = staticCompositionLocalOf { OakSkin }
+/**
+ * Промежуточный скин между [from] и [to]: цвета смешиваются по [fraction], а [Backdrop] смешать
+ * нельзя, поэтому он переключается на середине перехода.
+ */
+private fun blendSkins(from: MelvelixSkin, to: MelvelixSkin, fraction: Float): MelvelixSkin =
+    to.copy(
+        backdrop = if (fraction < 0.5f) from.backdrop else to.backdrop,
+        backdropTop = lerp(from.backdropTop, to.backdropTop, fraction),
+        backdropBottom = lerp(from.backdropBottom, to.backdropBottom, fraction),
+        panel = lerp(from.panel, to.panel, fraction),
+        panelBorder = lerp(from.panelBorder, to.panelBorder, fraction),
+        gold = lerp(from.gold, to.gold, fraction),
+        goldHighlight = lerp(from.goldHighlight, to.goldHighlight, fraction),
+        goldShadow = lerp(from.goldShadow, to.goldShadow, fraction),
+        accent = lerp(from.accent, to.accent, fraction),
+        onSurface = lerp(from.onSurface, to.onSurface, fraction),
+        onSurfaceDim = lerp(from.onSurfaceDim, to.onSurfaceDim, fraction),
+    )
+
+/**
+ * Дефолт — [OakSkin]; подменяется через [Skinned]. Не static: во время перехода значение меняется
+ * каждый кадр, и обновляться должны только те, кто его читает.
+ */
+val LocalSkin = compositionLocalOf { OakSkin }
 
 // Lower-case names that many screens import; the JVM names differ from the capitalised ones.
 @get:JvmName("localSkinAlias") val localSkin = LocalSkin
@@ -88,8 +121,26 @@
 @get:JvmName("parchmentDimAlias") val parchmentDim = ParchmentDim
 
 /**
- * Отдаёт [skin] через [LocalSkin] всему [content].
+ * Отдаёт [skin] через [LocalSkin] всему [content]. Первый скин виден сразу, каждый следующий
+ * плавно проявляется из того, что сейчас на экране.
  */
 @Composable
-fun Skinned(skin: MelvelixSkin, content: @Composable () -> Unit) =
-    CompositionLocalProvider(LocalSkin provides skin, content = content)
+fun Skinned(skin: MelvelixSkin, content: @Composable () -> Unit) {
+    var shown by remember { mutableStateOf(skin) }
+    LaunchedEffect(skin) {
+        val from = shown
+        // Системная скорость анимаций; 0 — анимации выключены.
+        val scale = coroutineContext[MotionDurationScale]?.scaleFactor ?: 1f
+        val duration = SkinFadeNanos * scale
+        if (from != skin && duration > 0f) {
+            val start = withFrameNanos { it }
+            var fraction = withFrameNanos { (it - start) / duration }
+            while (fraction < 1f) {
+                shown = blendSkins(from, skin, fraction)
+                fraction = withFrameNanos { (it - start) / duration }
+            }
+        }
+        shown = skin
+    }
+    CompositionLocalProvider(LocalSkin provides shown, content = content)
+}
